The room detail link adapter can turn its links back into link-type message payloads, but only the whole current list at once. A screen that needs the payload of the link a user has just tapped, or of a few chosen links, has to build it itself or search the full result. Let callers convert a single link or a chosen set of links, with the full conversion unchanged.

toMessagePayloads takes no argument and maps over currentList, so the only question a caller can ask is "give me everything". The header comment says that taps go back through onClickLink, which means the screen already holds one specific link at the moment it may want a payload. From there it has two poor choices: copy the mapping into the screen, or convert the whole list and look for the matching id. The mapping itself already works on one item at a time, and only its source, currentList, is fixed.

I therefore make the source a parameter. An overload of toMessagePayloads accepts a list of links and holds the existing mapping, and the version without arguments passes currentList to it. A small toMessagePayload function wraps one link in a list and takes the first result, which is safe because map returns exactly one element for one input. Moving the mapping body into the single-link function would also work, but it would re-indent the whole nested construction for no change in behaviour. A predicate over currentList is another option, but it suits a tapped link badly, because the caller would have to describe an object that it already has.

Take a current list with links A, B and C. Today toMessagePayloads() gives three payloads in the order A, B, C, and there is no call that gives only B's. With the new functions toMessagePayloads() still gives those three in that order, toMessagePayload(B) gives the single payload with B's id, and toMessagePayloads(listOf(C, A)) gives two payloads, C first and then A. An empty argument gives an empty list, just as an empty currentList does now.

One case needs a decision: a link can be tapped just before a newer list arrives without it. I convert the links that are passed in and do not look them up in currentList, so the caller always gets one payload per link and the single-link function never has to return null. That differs from the version without arguments, which by nature covers only current links, so the KDoc states it. The remark about the shared key and image URL moves to the overload that now does the mapping, and the header comment has to mention the new ability as well.

Existing calls without arguments keep their meaning, and ChatDetailFragment, which constructs the adapter with a trailing lambda, is unaffected because the constructor stays as it is. A test should pin down that the version without arguments equals the overload called with currentList, that the order of a chosen list is kept, that an empty choice gives an empty result, and that a link absent from currentList is still converted. Comparing whole payloads probably relies on MessagePayload having value equality, which still has to be checked; otherwise the test can compare ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room detail links through a diffing list adapter, with one
  * RoomDetailLinkViewHolder per row. Taps go back through onClickLink. toMessagePayloads turns the
- * adapter's current list back into link-type MessagePayload objects.
+ * adapter's current list, or only the links passed to it, back into link-type MessagePayload
+ * objects. toMessagePayload does the same for a single link.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -55,11 +56,25 @@
     }
 
     /**
-     * Keeps the order of currentList, and an empty list gives an empty list. The same key and
+     * Converts every link in currentList and keeps the order of that list.
+     */
+    fun toMessagePayloads(): List<MessagePayload> = toMessagePayloads(currentList)
+
+    /**
+     * Converts one link, for example the one that onClickLink hands over.
+     */
+    fun toMessagePayload(link: RoomDetailLinkModel): MessagePayload =
+        toMessagePayloads(listOf(link)).first()
+
+    /**
+     * Converts only the given links. They are not looked up in currentList, so a link that a
+     * newer list no longer contains is still converted.
+     *
+     * Keeps the order of links, and an empty list gives an empty list. The same key and
      * image URL are used for both the original and the thumbnail.
      */
-    fun toMessagePayloads(): List<MessagePayload> {
-        return currentList.map { item ->
+    fun toMessagePayloads(links: List<RoomDetailLinkModel>): List<MessagePayload> {
+        return links.map { item ->
             MessagePayload(
                 id = item.id,
                 type = MessageType.Link.value,
